Constructing a LocationItem with a type, result, deviation or hoffset too large for one byte silently stores an unrelated small number, even zero. Out-of-range values should stay recognisably extreme and never turn into zero, while every value that fits in one byte is kept as today.

The constructor takes type, result, deviation and hoffset as ints and stores each through a plain cast to byte. The cast drops everything above the low 8 bits, so an oversized argument wraps to whatever those bits spell. A result of 256 is stored as 0, which is probably the success code, and an hoffset of 300 is stored as 44, which looks like a perfectly ordinary value. Deviation is the worst case: the comment beneath it says a deviation of 1 sends the coordinates to deLongitude, so zero and non-zero mean different things. The routing probably tests the int argument, in which case 256 fills the shifted pair while the stored flag says 0.

I want the narrowing to saturate instead of wrap, with one shared rule for all four fields. The accepted range has to be -128 to 255, not -128 to 127. A value such as 200 already fits in 8 bits and is stored as the byte that reads back as -56; whoever consumes it may well treat the byte as unsigned, so capping at 127 would alter good data. Throwing on a bad value is the other option, but it would discard a whole location fix over one odd field.

With the new rule, 300 and 256 both become 255, held as the byte -1, and -300 becomes -128 where the cast gives -44. Inputs 0, 1, 200 and -5 come out exactly as they do now. Since both limits are non-zero, no non-zero int can end up as 0. The remaining weakness is that a signed reader sees an oversized hoffset as -1, because a single byte cannot serve both readings.

The code that loads items from the database uses the empty constructor and the byte setters, so it is unaffected. A test should pin 255, 256, -128 and -129 for each of the four arguments, plus a deviation of 256 to confirm that the stored flag stays non-zero.

@@ -66,11 +66,11 @@
     public LocationItem(int source, int type, int result, int deviation, long time, int longitude, int latitude,
             int altitude, int speed, int direction, int hoffset, String remark) {
         this.source = source;
-        // A cast to byte keeps only the low 8 bits, so 300 would become 44 and 200 would read back
-        // as -56.
-        this.type = (byte) type;
-        this.result = (byte) result;
-        this.deviation = (byte) deviation;
+        // Values that do not fit in 8 bits are limited, not wrapped, so 256 does not become 0.
+        // 200 still fits and reads back as -56.
+        this.type = toSingleByte(type);
+        this.result = toSingleByte(result);
+        this.deviation = toSingleByte(deviation);
         this.time = time;
         // Only one coordinate pair is filled. With deviation 1 and longitude 116000000,
         // deLongitude becomes 116000000 and longitude stays 0, yet getBytes still writes both
@@ -85,9 +85,17 @@
         this.altitude = altitude;
         this.speed = speed;
         this.direction = direction;
-        this.hoffset = (byte) hoffset;
+        this.hoffset = toSingleByte(hoffset);
 
         this.remark = remark;
+    }
+
+    /**
+     * Narrow an int to one byte. Values from -128 to 255 keep their low 8 bits, and anything
+     * outside is limited to the nearer end, so a non-zero value never turns into 0.
+     */
+    private static byte toSingleByte(int value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(255, value));
     }
 
     /**
